In the location sheet, the distance label's text is built separately when the sheet opens and again when the slider moves, and Done looks up the chosen distance a third time. These copies can drift apart, so the sheet could show one distance and report another. The label and Done should rely on a single definition of the chosen distance, with no visible change for the user.

The distance label is filled in two places. `onProgressChanged` stores `progress` in `distanceProgress` and then formats `R.string.location_dialog_distance` with `viewModel.getDistanceOption(progress)`. After the seek bar is built, the same format call appears again with `viewModel.getDistanceOption(distanceProgress)`. The Done listener makes a third lookup of its own when it builds the `Pair` for `onDone`. All three agree today, but only because each copy happens to be written the same way. Someone who changes the wording or the lookup has to find every copy, and a missed one would make the label disagree with what Done reports.

`distanceProgress` is already the shared state, so I derive everything from it. A private property, `selectedDistance`, looks up the option at the current position, and a second one, `distanceText`, formats the label from that option. Both are getters rather than stored values, because the position changes while the sheet is open and a stored copy would need refreshing. I leave the type of `selectedDistance` to inference, so it stays whatever `getDistanceOption` returns and `onDone` receives the same type as before.

I considered attaching the listener before setting the starting progress, so that the callback would fill the label by itself. That is fragile, because a `SeekBar` only calls its listener when the progress actually changes, so a starting position of 0 would leave the label empty. It would also let the widget write to `distanceProgress` during setup. Instead, the label gets its first text where it is created, and the comment explaining why that is needed moves there with it. The listener is still attached after the starting progress.

Suppose `distanceProgress` is 2 when the view is built. At present the label is formatted with `getDistanceOption(2)` after the seek bar exists; with the new code the same lookup happens just before the seek bar is created. Nothing in the seek bar setup alters the field, so the text is identical. If the user then drags to 3, the listener currently passes its `progress` argument, 3, to the lookup. The new code assigns 3 to the field first and then reads `distanceText`, which also looks up option 3. Done reports option 3 in both versions. The assignment has to stay ahead of the label update, otherwise the label would lag one step behind the slider.

A rebuilt view still starts from the last position, since the field is not reset and the new label reads it directly. `FavoritesManagementFragment` only creates the sheet through `newInstance` and shows it, so nothing changes there. A test should check that the label matches the starting position before any slider movement, that it follows a move to another position, and that pressing Done with a location set passes `onDone` the option the label is showing. Building the view a second time after a move is also worth covering, because that path relies on the initial text rather than on the listener.

@@ -48,6 +48,20 @@
      */
     private var distanceProgress = DEFAULT_DISTANCE_PROGRESS
 
+    /**
+     * The option at distanceProgress, looked up on each read. The label and Done both use it, so
+     * the distance shown is the one reported.
+     */
+    private val selectedDistance
+        get() = viewModel.getDistanceOption(distanceProgress)
+
+    /**
+     * Text of the distance label for selectedDistance. Read it only while the fragment is attached,
+     * because getString needs its resources.
+     */
+    private val distanceText: String
+        get() = getString(R.string.location_dialog_distance, selectedDistance)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +96,11 @@
                 }
             }
         }
-        val distanceLabel = TextView(context)
+        val distanceLabel = TextView(context).apply {
+            // Needed because the listener below is attached after the starting progress is set, so
+            // it never fires for it.
+            text = distanceText
+        }
         val distance = SeekBar(context).apply {
             // Positions 0 to size - 1 match the indices of distanceOptions; four options, for
             // example, give max 3.
@@ -91,8 +109,7 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     distanceProgress = progress
-                    distanceLabel.text =
-                        getString(R.string.location_dialog_distance, viewModel.getDistanceOption(progress))
+                    distanceLabel.text = distanceText
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -100,16 +117,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
             })
         }
-        // Needed because the listener was attached after the starting progress was set, so the
-        // listener never fired for it.
-        distanceLabel.text =
-            getString(R.string.location_dialog_distance, viewModel.getDistanceOption(distanceProgress))
         val done = Button(context).apply {
             setText(com.dranotix.android.shared.R.string.tm_done)
             setOnClickListener {
                 // With no location nothing is reported, but the sheet still closes.
                 selectedLocation?.let { location ->
-                    viewModel.onDone(Pair(location, viewModel.getDistanceOption(distanceProgress)))
+                    viewModel.onDone(Pair(location, selectedDistance))
                 }
                 dismiss()
             }
